Three of the pregnancy event's responses carry the same callback body, copied out word for word: mark the wife pregnant, then schedule the birth result. Whether the birth gets scheduled depends on those copies staying identical. Only the first copy explains why the two steps belong together. The behaviour should live in one place so every accepting response starts the pregnancy the same way.

Today, buildEvent builds four responses. The first three ("EventHappy", "EventAngry" and the conditional "EventAbortion" that receives !conditionTrue) each end with an inline lambda. Each lambda calls person.pregnant() and then FSApp.userManager.userEvents.addEventScheduled("GameEventPregnantBirthResult", "", delay). The three bodies match exactly. Only the first has the comment saying that both steps must happen together so that isEventTriggered's scheduled-event check matches the wife's state. The fourth response has no callback at all. That and the missing money cost are the real differences between the accepting branches and the refusing one, and the repeated blocks make them hard to see.

The risk is drift. If someone changes the scheduled event's name, its argument or the delay in one lambda and misses another, one response path would mark the wife pregnant without scheduling a birth, or the reverse. isEventTriggered only blocks a second pregnancy when "GameEventPregnantBirthResult" is scheduled, so a path that skips scheduling would allow the event to fire again while she is still pregnant. I want the two steps bound together in one private static helper. Each of the three responses then passes a one-line lambda that calls it with person and delay.

I keep a lambda at each call site and do not build one shared callback variable. I don't know the exact functional interface that initResponse and initConditionalResponse take, and a fresh lambda per argument always converts to whatever that parameter type is. person and delay are effectively final locals, so capturing them is valid just as it is now. The helper is private and takes the person and the delay as parameters instead of looking them up again. Lookups in the helper would give a different answer if the relationship changed between building the event and choosing a response. buildEvent, isMultipleAllowed and isEventTriggered keep their signatures, so callers are unaffected. The explanatory comment moves onto the helper, where it now covers every path and not just the first.

Behaviour stays the same for every choice. If the player picks "EventAngry", the callback still marks the wife pregnant and schedules "GameEventPregnantBirthResult" with delay equal to GameGlobals.WEEKS_IN_MONTH * 9. The money, happiness and relationship actions in its list are untouched. If conditionTrue is true, the fourth response is still the only abortion option the player gets, it still carries no callback, and it neither marks pregnancy nor schedules a birth. Order of operations inside the callback is preserved: pregnant() first, then the scheduling.

A test should pick each of the first three responses and check two things: that the wife is pregnant afterwards, and that isEventScheduled("GameEventPregnantBirthResult") returns true, which makes isEventTriggered return false. It should also check that the fourth response does neither.

@@ -65,27 +65,9 @@
         String title = LanguageHelper.get(context.getResources().getString(R.string.Evt0070), Arrays.asList(person.getTitle(context).toLowerCase(Locale.UK), Helper.moneyToShorthand(context, cost)));
         EventResponse[] responses = new EventResponse[]
                 {
-                        EventResponse.initResponse(context, "EventHappy", context.getResources().getString(R.string.Evt0070Resp01Pre), context.getResources().getString(R.string.Evt0070Resp01Post), new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-cost), ResponseAction.initHappiness(50), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 10))), () ->
-                            {
-                                // Marking her pregnant and scheduling the birth result together
-                                // keeps isEventTriggered's scheduled-event check in step with the
-                                // wife's state.
-                                person.pregnant();
-
-                                FSApp.userManager.userEvents.addEventScheduled("GameEventPregnantBirthResult", "", delay);
-                            }),
-                        EventResponse.initResponse(context, "EventAngry", context.getResources().getString(R.string.Evt0070Resp02Pre), context.getResources().getString(R.string.Evt0070Resp02Post), new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-cost), ResponseAction.initHappiness(-25), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, -6))), () ->
-                            {
-                                person.pregnant();
-
-                                FSApp.userManager.userEvents.addEventScheduled("GameEventPregnantBirthResult", "", delay);
-                            } ),
-                        EventResponse.initConditionalResponse(context, !conditionTrue, "EventAbortion", context.getResources().getString(R.string.Evt0070Resp03Pre), context.getResources().getString(R.string.Evt0070Resp06Post), new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-cost), ResponseAction.initHappiness(-40), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, -15))), () ->
-                            {
-                                person.pregnant();
-
-                                FSApp.userManager.userEvents.addEventScheduled("GameEventPregnantBirthResult", "", delay);
-                            }),
+                        EventResponse.initResponse(context, "EventHappy", context.getResources().getString(R.string.Evt0070Resp01Pre), context.getResources().getString(R.string.Evt0070Resp01Post), new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-cost), ResponseAction.initHappiness(50), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 10))), () -> startPregnancy(person, delay)),
+                        EventResponse.initResponse(context, "EventAngry", context.getResources().getString(R.string.Evt0070Resp02Pre), context.getResources().getString(R.string.Evt0070Resp02Post), new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-cost), ResponseAction.initHappiness(-25), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, -6))), () -> startPregnancy(person, delay)),
+                        EventResponse.initConditionalResponse(context, !conditionTrue, "EventAbortion", context.getResources().getString(R.string.Evt0070Resp03Pre), context.getResources().getString(R.string.Evt0070Resp06Post), new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-cost), ResponseAction.initHappiness(-40), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, -15))), () -> startPregnancy(person, delay)),
                         EventResponse.initConditionalResponse(context, conditionTrue, "EventAbortion", context.getResources().getString(R.string.Evt0070Resp04Pre), context.getResources().getString(R.string.Evt0070Resp04Post), new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(-20), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, -8))))
                 };
 
@@ -121,4 +103,14 @@
 
         return (first && second);
     }
+
+    // Marking her pregnant and scheduling the birth result together keeps isEventTriggered's
+    // scheduled-event check in step with the wife's state. Every response that continues the
+    // pregnancy goes through here so the two steps cannot drift apart.
+    private static void startPregnancy(RelationshipPerson person, int delay)
+    {
+        person.pregnant();
+
+        FSApp.userManager.userEvents.addEventScheduled("GameEventPregnantBirthResult", "", delay);
+    }
 }
